The payment value object records, for each field, whether a setter has written it. Apart from asking about one field at a time, nothing can use that record. A caller cannot ask whether anything was written at all, cannot list which fields were written, and cannot clear the record after a save. It also cannot apply only the written fields of a partial record to a full one. Applying a whole record instead overwrites untouched fields with nulls and zeros. Add change tracking on this class that works from the existing flags and leaves the id's identity flag intact.

Today every setter in this class raises a matching HasBeenSet flag, and each flag has its own query method, such as paymentCodeHasBeenSet or dBCountry_IdValueHasBeenSet. The flags only go up. The default constructor leaves them all false. The seven-argument constructor raises seven of them through the setters, and the copy constructor raises all eight. That is the full life cycle. The one place the class itself reads a flag is hasIdentity, which returns paymentIdHasBeenSet.

So the information exists but is only usable one field at a time, and it cannot be cleared. The entity side probably fills the entity from a value by calling every setter, including setPaymentCode, setPoints and setAboStatus, unconditionally. A record built with new DBPaymentValue() and one setPoints(5) call would then wipe the code, description and amount on the target. What this class lacks is a way to say "these are the fields someone actually wrote". That is exactly what the flags were meant to express.

I want four capabilities that rest on the flags. The first is isModified, which answers whether any content field was written. The second is getModifiedFields, which names those fields. The third is resetModified, which lowers the content flags so a record can start a fresh round of changes after it has been stored. The fourth is mergeModifiedFrom, which copies onto this record only the content fields the source has flagged.

The key decision is what "content" means. The class already draws that line. isIdentical compares everything except paymentId and primaryKey, and hasIdentity is defined purely by paymentIdHasBeenSet. If resetModified cleared the id flag, hasIdentity would turn false on a record that still carries its key, and subclasses relying on it would change behaviour. So I treat the id as identity, not as a change. isModified and getModifiedFields look at the seven flags from paymentCodeHasBeenSet through DBCountry_IdValueHasBeenSet. resetModified lowers those seven and leaves paymentIdHasBeenSet alone. mergeModifiedFrom never touches paymentId or primaryKey, so merging a partial record cannot move the target to another key.

For getModifiedFields I return a Set of field names in declaration order, built in a LinkedHashSet so iteration order is predictable. The set is handed out through the existing private wrapReadOnly helper. Because the local variable's static type is Set, the Set overload is chosen and the caller gets Collections.unmodifiableSet. That helper is already in the class and fits this use exactly. The returned set is a snapshot. Later setter calls do not show up in it, and that is what a caller iterating over it wants. To spare callers from spelling names like "payedAmmount" by hand, I add public String constants, one per content field, whose values are the field names as they stand. The misspelling stays, because those are the real field names and the getters already use them.

mergeModifiedFrom reads the source's fields and flags directly, which is allowed inside the class. It writes through this object's own setters, so the matching flags rise on the target too. After a merge, the target's getModifiedFields includes everything that came across. A flagged null or zero is copied as well, because a written null is a deliberate change, exactly as the flag comment describes. The DBCountry_IdValue reference is copied as a reference, the same as the copy constructor and setDBCountry_IdValue already do. Because the field shares its type's simple name, I write source.DBCountry_IdValue and call setDBCountry_IdValue rather than touching the type, so the shadowing noted in the field comment does not bite. A null source throws NullPointerException at the first flag read. I keep that behaviour rather than silently ignoring it, since passing null is a caller mistake.

An alternative the code suggests is to change the copy constructor so it copies the source's flags instead of raising them all. That would make copies more precise, but it would change what existing callers get from new DBPaymentValue(other). The entity or web layer may rely on a copy counting as fully set. I leave it as it is and extend its comment: a copy reports every content field as modified until resetModified is called. clone needs the same note. Object.clone copies the boolean fields as they are, so a clone reports the same modified fields as its original. That differs from the copy constructor and is worth documenting above clone.

A per-field map of old and new values would be a heavier design, and it would duplicate the flags the class already maintains. It would also add instance fields to a Serializable class. The four methods here add no instance state. They only read and write the existing booleans and values.

Here is an example. Take a = new DBPaymentValue() followed by a.setPoints(5). Today all that can be asked is a.pointsHasBeenSet(), which is true, plus seven separate calls for the other fields. With the new lines, a.isModified() is true and a.getModifiedFields() is the one-element set containing "points". After a.resetModified(), isModified() is false, getModifiedFields() is empty, and getPoints() still returns 5, because only flags are lowered.

A second example covers merging. Take b = new DBPaymentValue(7L, "A", "d", 1, new BigDecimal("10"), 0, 2). The constructor raises the id flag plus six content flags, so b.getModifiedFields() is paymentCode, paymentDescription, payedByStatus, payedAmmount, points and aboStatus, in that order, without DBCountry_IdValue. Call b.resetModified(), then b.mergeModifiedFrom(a), where a still carries only points 5 with its flag up. Now b has points 5, code "A", description "d" and amount 10, and paymentId and getPrimaryKey() both stay 7. b.hasIdentity() is still true, and b.getModifiedFields() is just "points". Copying every field by hand from a instead would leave b with a null code, a null description and a null amount.

Other comments also need to follow the new behaviour. The header comment gets a sentence on change tracking. The flag field comment says the flags "become true on any setter call" and explains what the default constructor does; it stays true but now has to say that resetModified lowers the seven content flags and deliberately spares the id flag. The hasIdentity comment gains a remark that resetModified does not lower it. equals, hashCode, isIdentical and toString ignore the flags, and they keep doing so. Two records that differ only in which fields were written stay equal, which is right for a value object.

A test should pin several things. The empty default-constructed record reports isModified false and an empty set. Each setter adds exactly its own name, and a null or zero write still counts. The seven-argument constructor yields the six names listed above. resetModified empties the set but keeps hasIdentity true. mergeModifiedFrom copies flagged nulls, skips unflagged fields, never changes paymentId or primaryKey, and raises the flags on the target. The returned set rejects add with UnsupportedOperationException. A clone reports the same set as its original, while a copy-constructed record reports all seven content names.

Existing callers are unaffected. The entity code that builds a value with the setters, the session bean that reads getPaymentCode, and the form that keeps a default-constructed value all use members whose signatures and behaviour stay as they are.

@@ -5,7 +5,9 @@
  * setPrimaryKey keep paymentId and primaryKey equal. Two comparisons exist. equals and hashCode
  * cover the id and every other field, while isIdentical compares every field except the id, so two
  * records with different keys can still be identical. getReadOnlyDBPaymentValue returns a
- * getter-only view backed by this instance.
+ * getter-only view backed by this instance. The flags also drive change tracking: isModified and
+ * getModifiedFields report which content fields were written, resetModified lowers their flags
+ * again, and mergeModifiedFrom copies only the written content fields from another record.
  */
 package com.norlaro.diaryinfo.model;
 
@@ -13,16 +15,30 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("all")
 public class DBPaymentValue implements Serializable, Cloneable {
 
+	/**
+	 * Names reported by getModifiedFields, one for each content field; paymentId is identity and
+	 * is never reported.
+	 */
+	public static final String PAYMENT_CODE = "paymentCode";
+	public static final String PAYMENT_DESCRIPTION = "paymentDescription";
+	public static final String PAYED_BY_STATUS = "payedByStatus";
+	public static final String PAYED_AMMOUNT = "payedAmmount";
+	public static final String POINTS = "points";
+	public static final String ABO_STATUS = "aboStatus";
+	public static final String DB_COUNTRY_ID_VALUE = "DBCountry_IdValue";
+
 	private Long paymentId;
 	/**
 	 * Flags start false and become true on any setter call, including when null or 0 is written;
 	 * the default constructor leaves them all false, so a caller can tell a field that was never
-	 * set from one set to zero or null.
+	 * set from one set to zero or null. resetModified lowers the seven content flags again but
+	 * leaves paymentIdHasBeenSet alone, because hasIdentity rests on it.
 	 */
 	private boolean paymentIdHasBeenSet = false;
 	private String paymentCode;
@@ -70,7 +86,8 @@
 
 	/**
 	 * Shallow copy: the BigDecimal and DBCountry_IdValue references are shared with the source,
-	 * and every flag is set to true regardless of the source's flags.
+	 * and every flag is set to true regardless of the source's flags. A copy therefore reports
+	 * every content field as modified until resetModified is called.
 	 */
 	public DBPaymentValue(DBPaymentValue copyFromMeValue) {
 		super();
@@ -313,6 +330,40 @@
 	}
 
 	/**
+	 * True when at least one content field has been written since construction or the last
+	 * resetModified; the id does not count.
+	 */
+	public boolean isModified() {
+		return paymentCodeHasBeenSet || paymentDescriptionHasBeenSet
+				|| payedByStatusHasBeenSet || payedAmmountHasBeenSet
+				|| pointsHasBeenSet || aboStatusHasBeenSet
+				|| DBCountry_IdValueHasBeenSet;
+	}
+
+	/**
+	 * Names of the written content fields in declaration order, as an unmodifiable snapshot; later
+	 * setter calls do not show in a set already returned.
+	 */
+	public Set getModifiedFields() {
+		Set modified = new LinkedHashSet();
+		if (paymentCodeHasBeenSet)
+			modified.add(PAYMENT_CODE);
+		if (paymentDescriptionHasBeenSet)
+			modified.add(PAYMENT_DESCRIPTION);
+		if (payedByStatusHasBeenSet)
+			modified.add(PAYED_BY_STATUS);
+		if (payedAmmountHasBeenSet)
+			modified.add(PAYED_AMMOUNT);
+		if (pointsHasBeenSet)
+			modified.add(POINTS);
+		if (aboStatusHasBeenSet)
+			modified.add(ABO_STATUS);
+		if (DBCountry_IdValueHasBeenSet)
+			modified.add(DB_COUNTRY_ID_VALUE);
+		return wrapReadOnly(modified);
+	}
+
+	/**
 	 * Prints the seven id, string and number fields in declaration order, separated by spaces,
 	 * without the country reference; an empty instance prints {paymentId=null paymentCode=null
 	 * paymentDescription=null payedByStatus=0 payedAmmount=null points=0 aboStatus=0}.
@@ -333,10 +384,46 @@
 
 	/**
 	 * True once an id has been written through any setter or non-default constructor, even a null
-	 * one.
+	 * one; resetModified does not lower it.
 	 */
 	protected boolean hasIdentity() {
 		return paymentIdHasBeenSet;
+	}
+
+	/**
+	 * Lowers the flags of the seven content fields, keeping their values; the id flag stays as it
+	 * is so hasIdentity is unaffected.
+	 */
+	public void resetModified() {
+		paymentCodeHasBeenSet = false;
+		paymentDescriptionHasBeenSet = false;
+		payedByStatusHasBeenSet = false;
+		payedAmmountHasBeenSet = false;
+		pointsHasBeenSet = false;
+		aboStatusHasBeenSet = false;
+		DBCountry_IdValueHasBeenSet = false;
+	}
+
+	/**
+	 * Copies onto this object only the content fields whose flags are raised on source, including
+	 * written nulls and zeros, through the setters so the same flags rise here. paymentId and
+	 * primaryKey are never changed. A null source throws NullPointerException.
+	 */
+	public void mergeModifiedFrom(DBPaymentValue source) {
+		if (source.paymentCodeHasBeenSet)
+			setPaymentCode(source.paymentCode);
+		if (source.paymentDescriptionHasBeenSet)
+			setPaymentDescription(source.paymentDescription);
+		if (source.payedByStatusHasBeenSet)
+			setPayedByStatus(source.payedByStatus);
+		if (source.payedAmmountHasBeenSet)
+			setPayedAmmount(source.payedAmmount);
+		if (source.pointsHasBeenSet)
+			setPoints(source.points);
+		if (source.aboStatusHasBeenSet)
+			setAboStatus(source.aboStatus);
+		if (source.DBCountry_IdValueHasBeenSet)
+			setDBCountry_IdValue(source.DBCountry_IdValue);
 	}
 
 	/**
@@ -445,6 +532,10 @@
 		return true;
 	}
 
+	/**
+	 * Shallow field copy that also carries this object's flags, so the clone reports the same
+	 * modified fields; unlike the copy constructor it does not raise every flag.
+	 */
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
